The seller-offer checks in the product tests are thinner than they look. The seller lists compare only a price column, so a price shown under the wrong shop would pass. The comparators are sorted from a single input order, so a comparator that calls some pairs equal can pass just because the stable sort kept that order. Seller rows are only ever bound once, so whatever a reused row keeps from its previous offer goes unchecked. A locked offer is never seen in the full list itself. Tighten these checks so the lists stay right whatever order or bind history they start from.

Sellers are checked in three different ways today. The page test and the full-list test read whole columns out of a RecyclerView through column(). The row tests bind one offer into a fresh holder through row(). The comparator test sorts four hand-built sellers with sorted(). Each of these leaves a gap that a regression in the seller code could slip through.

Start with the lists. The first test reads shop titles and prices as two separate columns. fullSellersListSortsInEachOrder, across its four tab states, reads only prices. For item 101 the page shows, cheapest first, prices 16,500,000, 16,800,000 and 17,100,000 with titles of the first shop, the first shop and the second shop. Suppose a sort reordered prices correctly but the binding paired them with the wrong shop rows. The price-only assertions would still pass. A check that reads each row as a whole closes that gap: title and price joined into one string per row, with the k-th title and the k-th price taken from the same attached child. Both columns come from the same child loop in column(), so zipping them by index is sound.

The titles each tab should show follow from facts the file already states. The page test gives 16,500,000 and 16,800,000 to "دیجی‌کالا نمونه (تهران)" and 17,100,000 to "موبایل پارس (اصفهان)". So the default tab, which shows 16,500,000, 17,100,000, 16,800,000, must read first shop, second shop, first shop. The price tab reads first, first, second. The rating tab shows 16,800,000, 16,500,000, 17,100,000, and its comment says shop 1 with 4.7 stars comes before shop 2 with 2.5, so it reads first, first, second. I put the two titles in constants so these lists stay readable. In the full-list test the joined assertion replaces the bare price assertion, because it checks the same prices and more. On the page, the existing title and price column checks stay as they are and the joined check comes after them.

Next, the comparators. sorted()'s docs already note that Collections.sort is stable, so sellers the comparator rates as equal keep their input order. The test feeds lockedCheap, a, b, special in that one order. For SpecialCompare the expected result is 4, 2, 3, 1. Now imagine a comparator that wrongly returns 0 for a against b. In this input a already comes before b, so the stable sort keeps 2 before 3 and the test still passes. The same holds for any pair that happens to arrive in its expected order. The fix that rests on the test's own data is to sort every ordering of the four sellers and expect the same result each time. With four sellers that is 24 orders per comparator, which is cheap.

I also want the comparator contract checked directly, because the sort relies on it. For every pair, compare(x, y) and compare(y, x) must have opposite signs, and compare(x, x) must be zero. The every-order check catches most mistakes, but a comparator can give a consistent final order for these four sellers and still break the contract on some pair. The pairwise check names the pair that fails by its ids. In the given data every pair of distinct sellers should be strictly ordered. a and b differ in price, and under StarCompare they share a rating of 4 but are told apart by price. special has a lower rating, and lockedCheap is locked. So the signs are never both zero for distinct sellers, and the signum comparison is exact.

For the orders I write a small recursive helper that returns arrays, so each one can go straight into the varargs of sorted(). It removes one element as the head, recurses on the rest and prepends the head. A length of one or less returns a single copy. I considered a simpler fixed pair of orders, forward and reversed. Reversal alone does not cover every adjacent pair the stable sort could leave untouched, and the full set costs nothing.

Then the rows. row() builds an adapter with a single offer and binds position 0 into a fresh holder. That tests one bind on a clean view, but a list reuses holders. realRowsKeepNoPlaceholderLookWhereAPlaceholderWasRecycled and propertyRowReusedForAGroupHeadShowsTheHeadAlone exist because a second bind has to undo the first. The seller row has more state than any of those cover: the discount badge, the rating line, the price unit, the guarantee-line warning and the 0.6 alpha on the main layout. So I add a helper built like row(). It puts two offers in the adapter and binds positions 0 and 1 into one holder, so the holder ends showing the second offer over whatever the first set.

The cases follow the single-bind rules already pinned. A discounted, rated offer (1,500,000 over 2,000,000, rate 4.66) followed by a plain one (1,000,000 over 900,000, rate 0) must read "۱۰۰,۰۰۰", with the badge and the rating GONE. That matches what row() gives for the plain offer alone. The reverse order must bring back "٪۲۵", a visible badge and "امتیاز: (۴.۷) از ۵". A zero-priced offer followed by a priced one must show "۱۵۰,۰۰۰", and the unit must be visible again with the text "تومان". A locked offer followed by a valid one must return the main layout to alpha 1 and hide the guarantee line. A locked offer followed by an invalid-price one must switch the guarantee text from "ناموجود" to "قیمت این کالا ممکن است نامعتبر باشد" and stay dimmed at 0.6, because the existing comment says both flags dim the row. The expectations for full alpha on a valid row and for a visible unit on a priced row are the natural counterparts of the states the current test pins. They probably hold for a single bind, and a rebind should reach the same state.

Finally, the full list with a locked offer. The comparator test says locked sellers sort last, but the screen is never shown one. withoutASpecialOfferTheListOpensSortedByPrice already shows how to seed the screen: replace mMemoryCache, put JSON offers under PrdFullListCacheKey, and build SellerListFullActivity. I reuse that pattern with the cheapest offer locked, 1,000,000 toman, shown as "۱۰۰,۰۰۰", plus open offers of 3,000,000 and 2,000,000. All three have rating 4 and none has a special price.

I do not assume how many tabs appear without a special offer. I walk every tab, select it, idle, and check three things: there are three rows, the last price is "۱۰۰,۰۰۰", and the last row carries "ناموجود" at alpha 0.6. Every comparator puts locked sellers last, so this holds in each tab. Then I go back to tab 0, which the existing test says is the price tab here, and expect "۲۰۰,۰۰۰", "۳۰۰,۰۰۰", "۱۰۰,۰۰۰". A sort that ignored the lock would give "۱۰۰,۰۰۰" first on that tab.

Some edge cases need care. On the first pass of the loop, tab 0 is already selected, so select() may not fire. The idle before the loop lets the initial sort run, so tab 0 is still checked on its first order. If there is only one tab, the final reselect of tab 0 changes nothing and the price order must still hold. Reading getChildAt(2) as the last row relies on the same child-order assumption that column() already makes for this window size. The cache replacement is static, as in the neighbouring test, and the next test that needs it resets it the same way.

Nothing a caller of this class relies on changes. timersSince and placeholdersThenRows keep their signatures and behaviour, and no existing helper changes shape. The new helpers sit next to the helpers they mirror: the joined-column reader after column(), the rebind helper after row(), and the order and contract helpers after sorted(). No new imports are needed, because ArrayList, Arrays, List, Comparator, View, TabLayout, LruCache and Gson are all imported already.

@@ -122,6 +122,21 @@
         List<String> out = new ArrayList<>();
         for (int k = 0; k < list.getChildCount(); k++)
             out.add(((TextView) list.getChildAt(k).findViewById(id)).getText().toString());
+        return out;
+    }
+
+    /** The two shops that offer item 101, as their rows title them. */
+    static final String SHOP1 = "دیجی\u200cکالا نمونه (تهران)";
+    static final String SHOP2 = "موبایل پارس (اصفهان)";
+
+    /** Each seller row's shop title and price together, so a price cannot pass under the wrong shop. */
+    static List<String> pairs(RecyclerView list) {
+        // Both columns are read from the same attached children in the same order, so their k-th
+        // entries belong to one row.
+        List<String> titles = column(list, R.id.Rc_ShopItem_TxtShopTitle);
+        List<String> prices = column(list, R.id.Rc_ShopItem_TxtPrice);
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < titles.size(); k++) out.add(titles.get(k) + " / " + prices.get(k));
         return out;
     }
 
@@ -167,6 +182,9 @@
         // Row prices carry no unit text, unlike the header range, and the rows run from the
         // cheapest up.
         assertEquals(Arrays.asList("۱۶,۵۰۰,۰۰۰", "۱۶,۸۰۰,۰۰۰", "۱۷,۱۰۰,۰۰۰"), column(sellers, R.id.Rc_ShopItem_TxtPrice));
+        // Read together, each price sits in its own shop's row: both cheaper offers are the first
+        // shop's.
+        assertEquals(Arrays.asList(SHOP1 + " / ۱۶,۵۰۰,۰۰۰", SHOP1 + " / ۱۶,۸۰۰,۰۰۰", SHOP2 + " / ۱۷,۱۰۰,۰۰۰"), pairs(sellers));
         // the breadcrumb of its category
         waitUntil(() -> act.FragSeller_Breadcrumb.getChildCount() > 0);
         assertTrue(texts(act.FragSeller_Breadcrumb).contains("گوشی موبایل"));
@@ -184,21 +202,22 @@
         // the first sort and rebind run.
         assertEquals(3, tabs.getTabCount());
         shadowOf(Looper.getMainLooper()).idle();
-        // default: the special offer first, then by price, highest first
-        assertEquals(Arrays.asList("۱۶,۵۰۰,۰۰۰", "۱۷,۱۰۰,۰۰۰", "۱۶,۸۰۰,۰۰۰"), column(list, R.id.Rc_ShopItem_TxtPrice));
+        // default: the special offer first, then by price, highest first. Each row is read as shop
+        // and price together, so a price moved under the wrong shop fails too.
+        assertEquals(Arrays.asList(SHOP1 + " / ۱۶,۵۰۰,۰۰۰", SHOP2 + " / ۱۷,۱۰۰,۰۰۰", SHOP1 + " / ۱۶,۸۰۰,۰۰۰"), pairs(list));
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         // Tab 1 sorts by price, lowest first.
-        assertEquals(Arrays.asList("۱۶,۵۰۰,۰۰۰", "۱۶,۸۰۰,۰۰۰", "۱۷,۱۰۰,۰۰۰"), column(list, R.id.Rc_ShopItem_TxtPrice));
+        assertEquals(Arrays.asList(SHOP1 + " / ۱۶,۵۰۰,۰۰۰", SHOP1 + " / ۱۶,۸۰۰,۰۰۰", SHOP2 + " / ۱۷,۱۰۰,۰۰۰"), pairs(list));
         // by rating: shop 1 (4.7 stars) before shop 2 (2.5), then the higher price first
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("۱۶,۸۰۰,۰۰۰", "۱۶,۵۰۰,۰۰۰", "۱۷,۱۰۰,۰۰۰"), column(list, R.id.Rc_ShopItem_TxtPrice));
+        assertEquals(Arrays.asList(SHOP1 + " / ۱۶,۸۰۰,۰۰۰", SHOP1 + " / ۱۶,۵۰۰,۰۰۰", SHOP2 + " / ۱۷,۱۰۰,۰۰۰"), pairs(list));
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         // Going back to tab 0 gives the default order again, so each tab sorts afresh when
         // selected and does not reuse the last order.
-        assertEquals(Arrays.asList("۱۶,۵۰۰,۰۰۰", "۱۷,۱۰۰,۰۰۰", "۱۶,۸۰۰,۰۰۰"), column(list, R.id.Rc_ShopItem_TxtPrice));
+        assertEquals(Arrays.asList(SHOP1 + " / ۱۶,۵۰۰,۰۰۰", SHOP2 + " / ۱۷,۱۰۰,۰۰۰", SHOP1 + " / ۱۶,۸۰۰,۰۰۰"), pairs(list));
     }
 
     @Test
@@ -412,6 +431,17 @@
         ShopItemsRecycler a = new ShopItemsRecycler(Collections.singletonList(o), act, R.layout.recycler_shop_items, 1);
         ShopItemsRecycler.DataObjectHolder h = a.onCreateViewHolder(new FrameLayout(act), 0);
         a.onBindViewHolder(h, 0);
+        return h.itemView;
+    }
+
+    /** Binds two offers one after the other into the same seller row, as when a list reuses a row. */
+    static View rebound(Activity act, tblshopproduct first, tblshopproduct then) {
+        // Built like row(), but with both offers in the adapter, so one holder takes position 0 and
+        // then position 1. Whatever the first bind set and the second does not reset shows up here.
+        ShopItemsRecycler a = new ShopItemsRecycler(Arrays.asList(first, then), act, R.layout.recycler_shop_items, 1);
+        ShopItemsRecycler.DataObjectHolder h = a.onCreateViewHolder(new FrameLayout(act), 0);
+        a.onBindViewHolder(h, 0);
+        a.onBindViewHolder(h, 1);
         return h.itemView;
     }
 
@@ -450,6 +480,34 @@
         assertEquals("قیمت این کالا ممکن است نامعتبر باشد", text(row(act, offer(1000000, 0, false, true, 0)), R.id.Rc_ShopItem_TxtGuaranty));
     }
 
+    @Test
+    public void sellerRowReboundForAnotherOfferKeepsNothingOfTheFirst() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // A discounted, rated offer followed by one without discount or rating: badge and rating go.
+        View plain = rebound(act, offer(1500000, 2000000, false, false, 4.66), offer(1000000, 900000, false, false, 0));
+        assertEquals("۱۰۰,۰۰۰", text(plain, R.id.Rc_ShopItem_TxtPrice));
+        assertEquals(View.GONE, plain.findViewById(R.id.Rc_ShopItem_CardOffPercent).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.Rc_ShopItem_TxtRate).getVisibility());
+        // The other way round, the badge and rating come back with the second offer's own values.
+        View back = rebound(act, offer(1000000, 900000, false, false, 0), offer(1500000, 2000000, false, false, 4.66));
+        assertEquals("٪۲۵", text(back, R.id.Rc_ShopItem_TxtDiscountPercent));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.Rc_ShopItem_CardOffPercent).getVisibility());
+        assertEquals("امتیاز: (۴.۷) از ۵", text(back, R.id.Rc_ShopItem_TxtRate));
+        // A zero price hides the unit; a priced offer bound next shows its price and the unit again.
+        View priced = rebound(act, offer(0, 900000, false, false, 0), offer(1500000, 2000000, false, false, 0));
+        assertEquals("۱۵۰,۰۰۰", text(priced, R.id.Rc_ShopItem_TxtPrice));
+        assertEquals(View.VISIBLE, priced.findViewById(R.id.Rc_ShopItem_TxtPriceUnit).getVisibility());
+        assertEquals("تومان", text(priced, R.id.Rc_ShopItem_TxtPriceUnit));
+        // A locked row's dimming and warning do not carry over to a valid offer.
+        View open = rebound(act, offer(1000000, 0, true, true, 0), offer(1000000, 0, false, false, 0));
+        assertEquals(1f, open.findViewById(R.id.Rc_ShopItem_LayoutMain).getAlpha(), 0.001);
+        assertEquals(View.GONE, open.findViewById(R.id.Rc_ShopItem_TxtGuaranty).getVisibility());
+        // One warning replaces the other instead of keeping the first text; both still dim the row.
+        View warned = rebound(act, offer(1000000, 0, true, false, 0), offer(1000000, 0, false, true, 0));
+        assertEquals("قیمت این کالا ممکن است نامعتبر باشد", text(warned, R.id.Rc_ShopItem_TxtGuaranty));
+        assertEquals(0.6f, warned.findViewById(R.id.Rc_ShopItem_LayoutMain).getAlpha(), 0.001);
+    }
+
     /**
      * Only the fields the comparators read are set. Id is there so the sort result can be read
      * back as ids.
@@ -474,6 +532,39 @@
         List<Long> ids = new ArrayList<>();
         for (tblshopproduct s : l) ids.add(s.Id);
         return ids;
+    }
+
+    /** Every order of the given offers, so a sort can be checked not to depend on where it starts. */
+    static List<tblshopproduct[]> orders(tblshopproduct... sellers) {
+        List<tblshopproduct[]> out = new ArrayList<>();
+        if (sellers.length <= 1) {
+            out.add(sellers.clone());
+            return out;
+        }
+        for (int k = 0; k < sellers.length; k++) {
+            List<tblshopproduct> rest = new ArrayList<>(Arrays.asList(sellers));
+            tblshopproduct head = rest.remove(k);
+            for (tblshopproduct[] tail : orders(rest.toArray(new tblshopproduct[0]))) {
+                tblshopproduct[] o = new tblshopproduct[sellers.length];
+                o[0] = head;
+                System.arraycopy(tail, 0, o, 1, tail.length);
+                out.add(o);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the comparator ties each offer with itself and answers every pair with opposite
+     * signs both ways round, as a sort relies on.
+     */
+    static void assertConsistent(Comparator<tblshopproduct> c, tblshopproduct... sellers) {
+        for (tblshopproduct x : sellers) {
+            assertEquals("seller " + x.Id + " against itself", 0, c.compare(x, x));
+            for (tblshopproduct y : sellers)
+                if (x != y)
+                    assertEquals("seller " + x.Id + " against " + y.Id, -Integer.signum(c.compare(y, x)), Integer.signum(c.compare(x, y)));
+        }
     }
 
     @Test
@@ -490,6 +581,18 @@
         assertEquals(Arrays.asList(3L, 2L, 4L, 1L), sorted(new SellerListFullActivity.PriceCompare(), lockedCheap, a, b, special));
         // equal ratings: the higher price first
         assertEquals(Arrays.asList(2L, 3L, 4L, 1L), sorted(new SellerListFullActivity.StarCompare(), lockedCheap, a, b, special));
+        // The same orders come out of every starting order of the four offers. The stable sort
+        // would keep a pair the comparator wrongly calls equal in its input order, so a single
+        // starting order could hide it.
+        for (tblshopproduct[] order : orders(lockedCheap, a, b, special)) {
+            assertEquals(Arrays.asList(4L, 2L, 3L, 1L), sorted(new SellerListFullActivity.SpecialCompare(), order));
+            assertEquals(Arrays.asList(3L, 2L, 4L, 1L), sorted(new SellerListFullActivity.PriceCompare(), order));
+            assertEquals(Arrays.asList(2L, 3L, 4L, 1L), sorted(new SellerListFullActivity.StarCompare(), order));
+        }
+        // Every pair of these offers is strictly ordered, both ways round.
+        assertConsistent(new SellerListFullActivity.SpecialCompare(), lockedCheap, a, b, special);
+        assertConsistent(new SellerListFullActivity.PriceCompare(), lockedCheap, a, b, special);
+        assertConsistent(new SellerListFullActivity.StarCompare(), lockedCheap, a, b, special);
     }
 
     @Test
@@ -590,6 +693,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list opens lowest first: 1,000,000 → 100,000, then 200,000 and 300,000.
         assertEquals(Arrays.asList("۱۰۰,۰۰۰", "۲۰۰,۰۰۰", "۳۰۰,۰۰۰"), column(full.findViewById(R.id.SellerList_Recycler), R.id.Rc_ShopItem_TxtPrice));
+    }
+
+    @Test
+    public void aLockedOfferStaysLastInTheFullListInEveryTab() {
+        // The cheapest offer is locked, so a sort that ignored the lock would put it first on the
+        // price tab. As above, a fresh cache holds only these three offers.
+        ProductActivity.mMemoryCache = new LruCache<>(64);
+        ProductActivity.mMemoryCache.put(ProductActivity.PrdFullListCacheKey, new Gson().toJson(Arrays.asList(
+                offer(1000000, 0, true, false, 4), offer(3000000, 0, false, false, 4), offer(2000000, 0, false, false, 4))));
+        SellerListFullActivity full = Robolectric.buildActivity(SellerListFullActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SellerListFullActivity.class).putExtra("PrdId", 101L).putExtra("PrdName", "A54")).setup().get();
+        TabLayout tabs = full.findViewById(R.id.SellerList_TabLayout);
+        RecyclerView list = full.findViewById(R.id.SellerList_Recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever tabs the screen offers, each one keeps the locked offer in the last row, shown
+        // as unavailable and dimmed.
+        for (int k = 0; k < tabs.getTabCount(); k++) {
+            tabs.getTabAt(k).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> prices = column(list, R.id.Rc_ShopItem_TxtPrice);
+            assertEquals("tab " + k, 3, prices.size());
+            assertEquals("tab " + k, "۱۰۰,۰۰۰", prices.get(2));
+            View last = list.getChildAt(2);
+            assertEquals("tab " + k, "ناموجود", text(last, R.id.Rc_ShopItem_TxtGuaranty));
+            assertEquals(0.6f, last.findViewById(R.id.Rc_ShopItem_LayoutMain).getAlpha(), 0.001);
+        }
+        // The price tab, first without a special offer, lists the two open offers lowest first.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("۲۰۰,۰۰۰", "۳۰۰,۰۰۰", "۱۰۰,۰۰۰"), column(list, R.id.Rc_ShopItem_TxtPrice));
     }
 
     // ------------------------------------------------ recycled rows
